Impact notifications cannot be taken back once they are posted. Each one is posted under an id taken from the current time, and that id is thrown away, so the app has no way to remove them. Retries only add to the pile. After the user has dealt with an impact, for example on the impact-detected screen, stale "impact detected" notifications stay in the shade until they are swiped away by hand. Callers need one call that clears every impact notification this receiver has posted, alongside the existing call that cancels the retry alarm.

Today showImpactNotification builds the notification and posts it with mNotifyMgr.notify((int) System.currentTimeMillis(), builder.build()). The comment above that line says the time-based id is deliberate, so that earlier notifications stay visible. The id is never stored anywhere. Once the method returns, nothing in the program knows which ids belong to impact notifications. NotificationManagerCompat can only cancel a notification it is given the id of, so nothing can remove them. The rest of the code calls showImpactNotification from several places: the broadcast path, the retry path through BootReceiver, and the crash assist card manager. Each call can add another entry to the shade.

The receiver already offers a counterpart for the alarm. cancelRetryNotification rebuilds the same PendingIntent with FLAG_NO_CREATE and cancels it, and the impact-detected fragment calls it when the user engages with the impact. There is no matching way to withdraw what the user already sees. The gap is specific to this receiver: it is the only place these notifications are created, so it is the right place to remember them and to clear them.

One option is to switch to a single fixed notification id so that every post replaces the last one. That would make cancelling trivial. It would also change visible behaviour the file states on purpose: earlier notifications stay visible. The task asks for a way to clear notifications, not for stacking to stop. A fixed tag on each notify call has the same problem, because cancel(tag, id) still needs the id. So I keep the time-based ids exactly as they are and record each id after posting it.

The ids must outlive the receiver instance. A BroadcastReceiver object is short-lived, and the static entry points fetch their own ImpactManager instead of sharing the instance field. Notifications can stay in the shade across process death, so memory alone is not enough. The file already persists notification bookkeeping in AppPrefs through setNotificationTime, and I store the ids there too, under a new key of their own. The existing "timeNotificationSent" entry is left untouched. Nothing outside the app reads this value, so no server or saved format depends on it.

I store the ids as a comma-separated string, oldest first. A string set would lose the order, and order matters once the list is capped. I parse it with String.split and Integer.parseInt, and skip any malformed part instead of failing. A corrupt preference should never stop a notification from being posted or cleared. The casted ids can be negative: a millisecond value past the int range wraps. "-1234" parses back to the same int and contains no comma, so the format holds.

Growth has to be bounded, because the user may dismiss notifications by hand and the app never learns of it. Without a limit, the stored list would keep every id ever posted. I cap it at 50 entries and drop from the front when the limit is passed. The only cost is that a notification older than the newest 50 can no longer be cleared by the new call. That is an acceptable trade against an ever-growing preference. Cancelling an id the system no longer shows does nothing, so stale ids that remain are harmless.

Recording happens in a new private static helper, recordPostedNotificationId. It reads the list, removes any earlier copy of the same id, appends the id, trims to the cap and writes the result back with apply. The duplicate check handles two posts in the same millisecond. They get the same id, the second notify replaces the first, and one entry is enough. showImpactNotification now keeps the cast value in a local notificationId, passes it to notify, and then calls the helper. The call comes right after notify and before setNotificationTime. That keeps the existing rule that the early returns leave all stored state unchanged: an expired impact, a missing impact or disabled notifications record nothing.

The public entry point is cancelImpactNotifications(Context). It reads the stored ids, calls cancel on NotificationManagerCompat for each one, and then removes the preference key. If nothing is stored, it returns before touching the notification manager or the editor. It does not touch the retry alarm. Callers that want both cleared call it next to cancelRetryNotification. This keeps each method doing one thing and leaves the current behaviour of cancelRetryNotification exactly as it is. Every existing call site keeps compiling and behaving the same.

Concurrency is mostly a non-issue, because broadcast receivers and fragment callbacks run on the main thread. The crash assist card path probably does too, but that still has to be checked. Both the record helper and the cancel method do a read-modify-write on the same key, so I make both static synchronized. They then lock on the class, and a cancel cannot interleave with a record and resurrect an id it just cleared. The private reader getPostedNotificationIds is called only from inside those two methods, so it needs no lock of its own.

Take an example. Suppose showImpactNotification runs twice for a live impact at different milliseconds that cast to 1000 and 2500. Today the shade shows two notifications and nothing remembers either id, so a later call can remove neither. With the new lines, the preference reads "1000,2500" after the second post. cancelImpactNotifications then cancels 1000 and 2500, the shade is empty, and the key is gone. Nothing changes in the shade until a caller actually makes the new call. A second example: the simulate-crash preference is on and the fake impact is not expired. The post goes through the same notify line, so its id is recorded and can be cleared the same way. If the fake impact is expired, the method returns early and records nothing, as before.

On the edge of the cap: with 50 ids stored, a new post appends the 51st and the oldest id is dropped, leaving 50. A stored value of "12,abc,34" yields the ids 12 and 34. When the value is empty or missing, the reader returns an empty list and the cancel call returns at once.

The supporting changes are small. I add imports for java.util.ArrayList and java.util.List, keeping them in alphabetical order around Calendar. I add the two constants next to the retry request code, each with a comment on what it holds. The class header comment gains a sentence saying that posted notifications are now tracked and can be cleared. The comment above the notify call stays true: ids still come from the clock and earlier notifications still stay visible until something cancels them.

A test should check several things. Two posts leave both ids stored in order. Cancelling calls cancel for each stored id and clears the key. An early return in showImpactNotification, for an expired impact or disabled notifications, records nothing. The list never grows past 50 and drops the oldest first. A malformed stored value is tolerated. It should also confirm that cancelRetryNotification and the alarm scheduling behave exactly as before.

Wiring the impact-detected fragment to call the new method belongs in that fragment and is left for a separate change. This file only provides the ability and records the ids it needs.

@@ -6,7 +6,8 @@
  * handleImpactBroadcast. That method parses and validates the JSON extra, skips known impacts,
  * offers the new one and shows a notification. When the offer succeeds and retries are enabled, it
  * resets the retry counters and records the notification time before scheduling. The retry alarm
- * targets BootReceiver, not this class.
+ * targets BootReceiver, not this class. The ids of posted impact notifications are kept in
+ * AppPrefs so that cancelImpactNotifications can clear them later.
  */
 package com.talvario.drivewell.app.impact;
 
@@ -26,7 +27,9 @@
 import com.talvario.drivewell.cards.CrashAssistCardManager;
 import com.talvario.drivewell.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -51,6 +54,17 @@
      * getRetryIntent to refer to the same PendingIntent.
      */
     private static final int RETRY_IMPACT_NOTIFICATION_REQUEST = 1006;
+
+    /**
+     * Preference key holding the ids of posted impact notifications, oldest first, as a
+     * comma-separated list, so that they can be cleared later.
+     */
+    private static final String PREF_POSTED_NOTIFICATION_IDS = "impactNotificationIdsPosted";
+
+    /**
+     * Upper bound on the number of tracked notification ids; the oldest ids are dropped first.
+     */
+    private static final int MAX_TRACKED_NOTIFICATION_IDS = 50;
 
     /**
      * Assigned in onReceive before handleImpactBroadcast can run, and that method relies on it
@@ -77,6 +91,27 @@
             }
         }
 
+    }
+
+    /**
+     * Remove every tracked impact notification posted by showImpactNotification and forget the
+     * tracked ids. Notifications the user already dismissed are ignored by the system. This does
+     * not touch the retry alarm; use cancelRetryNotification for that.
+     */
+    public static synchronized void cancelImpactNotifications(Context context) {
+        List<Integer> ids = getPostedNotificationIds();
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        NotificationManagerCompat notifyMgr = NotificationManagerCompat.from(context);
+        for (int id : ids) {
+            notifyMgr.cancel(id);
+        }
+
+        SharedPreferences.Editor edit = AppPrefs.get().edit();
+        edit.remove(PREF_POSTED_NOTIFICATION_IDS);
+        edit.apply();
     }
 
     private static Intent getRetryIntent(Context context) {
@@ -173,6 +208,45 @@
         edit.apply();
     }
 
+    private static List<Integer> getPostedNotificationIds() {
+        List<Integer> ids = new ArrayList<>();
+        String stored = AppPrefs.get().getString(PREF_POSTED_NOTIFICATION_IDS, null);
+        if (stored == null || stored.isEmpty()) {
+            return ids;
+        }
+
+        for (String part : stored.split(",")) {
+            try {
+                ids.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // skip anything that is not a notification id
+            }
+        }
+        return ids;
+    }
+
+    private static synchronized void recordPostedNotificationId(int notificationId) {
+        List<Integer> ids = getPostedNotificationIds();
+        // Two posts in the same millisecond share an id, so keep a single entry for it.
+        ids.remove(Integer.valueOf(notificationId));
+        ids.add(notificationId);
+        while (ids.size() > MAX_TRACKED_NOTIFICATION_IDS) {
+            ids.remove(0);
+        }
+
+        StringBuilder stored = new StringBuilder();
+        for (int id : ids) {
+            if (stored.length() > 0) {
+                stored.append(',');
+            }
+            stored.append(id);
+        }
+
+        SharedPreferences.Editor edit = AppPrefs.get().edit();
+        edit.putString(PREF_POSTED_NOTIFICATION_IDS, stored.toString());
+        edit.apply();
+    }
+
     public static void showImpactNotification(Context context) {
         ImpactManager impactManager = ImpactManager.getInstance(context.getApplicationContext());
         Impact impact = impactManager.getPriorityImpact();
@@ -233,7 +307,10 @@
         final NotificationManagerCompat mNotifyMgr = NotificationManagerCompat.from(context);
         // Casting currentTimeMillis to int keeps its low 32 bits, so calls at different
         // milliseconds post under new ids and earlier notifications stay visible.
-        mNotifyMgr.notify((int) System.currentTimeMillis(), builder.build());
+        int notificationId = (int) System.currentTimeMillis();
+        mNotifyMgr.notify(notificationId, builder.build());
+        // The id is kept so that cancelImpactNotifications can clear this notification later.
+        recordPostedNotificationId(notificationId);
         // Recorded only after notify, so returns above leave the stored time unchanged.
         setNotificationTime();
     }
